The app-info binding can only ever inflate the one app-info layout. If we want a variant of that screen, say a compact or alternate arrangement that keeps the same multi-state root and recycler view, there is no way to reuse this binding. Callers would have to copy the whole class or inflate by hand and call bind. I'd like callers to be able to name a different layout of the same shape when inflating, while today's calls keep inflating the default layout.

When the chosen layout has the wrong kind of root, the failure should name that layout. It should not surface as a bare cast error after the view has already been attached.

Today both inflate overloads end up inflating R.layout.ks_layout_app_info, a resource ID written straight into the three-argument overload. The binding itself does not care which layout file its views came from. bind only needs the root to be a LinearMultiStateView and a descendant with ResourceIds.recycler_view_info that is a KsRecyclerView. So the single hard-coded resource is the only thing stopping this class from serving any layout with that shape. The fragment that uses it calls inflate(layoutInflater) and then works with multiStateView and recyclerView, which is exactly the contract a variant layout would also meet.

I want the layout to be an option of inflation, not something decided inside bind. bind receives a view that already exists and has no say in what was inflated. I considered making the recycler ID configurable as well, but that widens the contract for no visible need. A variant layout can simply reuse the same ID. Keeping the child lookup fixed means bind stays as it is and every variant is checked by the same rules.

I'll add a four-argument inflate that takes the layout resource between the inflater and the parent. The existing three-argument overload becomes a one-line delegation that passes the default layout. I'll also add a two-argument inflate taking just the inflater and a layout, mirroring how inflate(inflater) relates to the three-argument form, so the common no-parent case for a variant stays short. inflate(inflater) keeps calling the three-argument overload with null and false, so its path to the default layout is unchanged. The arities all differ, so inflate(layoutInflater) from Kotlin resolves as before. The default resource gets a public constant, DEFAULT_LAYOUT, annotated @LayoutRes. Callers that pick a layout at run time can then fall back to it explicitly instead of repeating the R reference.

The weak spot is the root type. bind's first act is a cast of rootView to LinearMultiStateView, and its comment already says a root of another type fails that cast before any lookup. With one fixed layout that could never realistically happen. Once callers choose the layout, it is the most likely mistake. Under the present flow it would also show up late. inflate attaches the view to the parent when attachToParent is true and only afterwards calls bind. The result is a ClassCastException that names classes but not the layout, with a stray view left inside the parent. So the new overload checks the inflated root with instanceof before attaching. If the check fails, it throws an IllegalArgumentException whose text names the layout via getResources().getResourceName(layoutId), built with concat the way bind builds its own message. I'll leave bind's cast alone, because bind is public and callers who bind views they built themselves should keep getting what they get today. I'll only extend its comment to say the inflate paths check this first.

For the default layout nothing observable changes. bind casts its root to LinearMultiStateView and the fragment uses that, so the shipped layout probably has such a root and the new check always passes. Take inflate(inflater, parent, true) with a real parent today: it inflates ks_layout_app_info, adds the root to the parent, binds, and returns a binding whose multiStateView is the root. After the change it delegates with DEFAULT_LAYOUT, passes the instanceof check, and does the same three steps in the same order.

For a variant whose root is, say, a FrameLayout, passed with attachToParent true, the outcomes differ. Under the present lines this cannot even be expressed. If someone hand-rolled it, the root would be added to the parent and bind would then throw ClassCastException. Under the new lines the four-argument inflate throws IllegalArgumentException with "Root of layout is not a LinearMultiStateView: " followed by the resource name, and the parent is never touched. A variant with the right root but no recycler_view_info child reaches bind and fails there with the existing "Missing required view with ID: " message, which is still the right report.

Two more things need care. The comment about a non-null parent being required when attachToParent is true moves with the inflation code into the new overload, and it stays true there. The class header says "Both inflate overloads inflate the layout". With four overloads and a choosable layout that sentence turns false, so I'll rewrite it to say every overload inflates a layout and that the resource-taking ones accept an alternative of the same shape. The new import is androidx.annotation.LayoutRes, from the annotation library the file already uses.

A test should pin down a few things. inflate(inflater) and the three-argument overload still yield a binding whose getRoot() and multiStateView are the same object and whose recyclerView is found. Passing a compatible alternative layout yields a working binding from that layout. Passing a layout with a non-multi-state root throws IllegalArgumentException and leaves the parent's child count unchanged when attachToParent is true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app-info layout, whose root is a multi-state view, in typed fields for that root and
- * its recycler view. Both inflate overloads inflate the layout and pass the root to bind, which
- * finds the children and throws when one is absent.
+ * its recycler view. Every inflate overload inflates a layout and passes the root to bind, which
+ * finds the children and throws when one is absent. The overloads that take a layout resource
+ * inflate that layout instead of the default one; it must have the same shape, a multi-state root
+ * holding a recycler view with the same ID.
  */
 package app.ui.binding2;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,10 @@
 import com.selrira.uihelper.widgets.multistatelayout.LinearMultiStateView;
 
 public final class AppInfoBinding implements ViewBinding {
+  /** The layout inflated by the overloads that take no layout resource. */
+  @LayoutRes
+  public static final int DEFAULT_LAYOUT = R.layout.ks_layout_app_info;
+
   @NonNull
   private final LinearMultiStateView rootView;
 
@@ -47,11 +54,28 @@
   }
 
   @NonNull
+  public static AppInfoBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
   public static AppInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+  }
+
+  @NonNull
+  public static AppInfoBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only supplies layout parameters here; attaching is done below, so
     // attachToParent true needs a non-null parent.
-    View root = inflater.inflate(R.layout.ks_layout_app_info, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof LinearMultiStateView)) {
+      // Checked before attaching, so a layout of the wrong shape never reaches the parent.
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException(
+          "Root of layout is not a LinearMultiStateView: ".concat(layoutName));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,7 +87,8 @@
     int id;
     missingId: {
       // rootView and multiStateView end up as the same object; a root of another type fails this
-      // cast before any lookup.
+      // cast before any lookup. The inflate overloads check the root type first and name the
+      // layout instead.
       LinearMultiStateView multiStateView = (LinearMultiStateView) rootView;
 
       id = ResourceIds.recycler_view_info;
